A failed characteristic read is hard to explain to anyone. A GATT failure carries only a bare integer, and a parse failure carries a throwable and a raw byte array, so each caller that wants to log or show the problem has to word it alone and look the status up by hand. Every result should be able to give a readable one-line explanation of its failure: the status with its platform name where there is one, or the parse error with the bytes that caused it, kept to a sensible length. Successful results should give no explanation. Existing callers must keep working unchanged.

The three outcomes are modelled well enough for code to branch on, but not for a person to read. GattError is a single-line data class around status, so all it can say about itself is something like GattError(status=2). Whoever meets that in a log has to know that 2 is the platform's GATT_READ_NOT_PERMITTED. ParseError holds error and payload side by side, which is the right material, but nothing near its header joins them into a sentence.

The cause is that the sealed class declares no member common to its cases. Code that receives a CharacteristicResult has to match on the subtype and then invent wording for it. The cycling power callbacks and the heart rate callback both receive these results, so any wording done outside this type would probably be repeated per service and drift apart. The knowledge needed for a good message, which is what kind of failure this is and what evidence it carries, already sits here.

I therefore want one abstract property on the sealed class, errorMessage, typed as a nullable String. Being abstract, it makes the compiler insist that any future kind of result decides what it has to say. The two failure cases can narrow the type to a non-null String, so code that has already matched on ParseError or GattError needs no null handling, while Success returns null. I prefer this to overriding toString, because a generated toString is a dump of fields and it cannot return null to show that the result is not a failure at all.

Another option is to turn the failures into exceptions with messages, but ParseError already wraps a Throwable and GattError never had one. Creating an exception just to carry a string would add a second error channel next to the sealed type. Adding a message parameter to the constructors is also worse: it would enter the generated equality of GattError and would let a caller supply text that contradicts the status. A computed getter in the class body avoids both, and builds nothing until somebody asks.

For a GATT status, take 2. Today the object offers the integer and no more. With the new getter it reads "Characteristic read failed with status 2 (0x02, GATT_READ_NOT_PERMITTED)". Status 133 has no entry in my mapping, so it reads "Characteristic read failed with status 133 (0x85, unrecognised)". I keep both decimal and hexadecimal because status listings use either form, and an unmapped code is precisely the one somebody will have to search for. The names come from the public constants of BluetoothGatt, so the mapping contains no magic numbers.

For a parse failure, suppose the payload is the two bytes 0x10 and 0xF0 and the parser throws an IllegalArgumentException with the message "too short". Today a caller gets the throwable and the array separately, and the second byte is -16 when printed as a Kotlin Byte. The new text is "Could not parse 2-byte payload [10 F0]: java.lang.IllegalArgumentException: too short". Formatting each Byte with %02X gives the unsigned two-digit form, which is how a Bluetooth specification describes fields. Interpolating the throwable itself, not its message, keeps the exception type and still reads properly when the message is null.

A few edges matter. An empty payload gives "0-byte payload []", which is itself a useful diagnosis. A long value could make the line unwieldy, so I show at most 32 bytes and let joinToString mark the cut with an ellipsis; the size in the text is still the real one, and payload on the result remains complete. A Success whose data is null is the debatable case. The type documents that as a legitimate outcome when tryParse returns null, so I treat it as a completed read with nothing to report.

Compatibility is straightforward. The constructor parameters of all three cases stay as they are, and the property is an addition, so the heart rate handler's cast to Success followed by reading data is unaffected. The status naming and the byte limit are private to the companion, which the nested classes can reach, so they do not widen the public surface.

Tests should pin the exact text for status 2 and for an unmapped status such as 133, the hexadecimal form of a byte above 0x7F, and a throwable without a message. The limit deserves a pair of cases, 32 bytes without an ellipsis and 33 bytes with one. A last case should assert that Success yields null both with data and with null data.

@@ -2,7 +2,8 @@
  * Turns a characteristic read into one of three results. create checks the status first and
  * returns GattError without reading the value. Otherwise it reads the value once and passes it to
  * tryParse, wrapping the result in Success or a thrown Throwable in ParseError, with the raw
- * payload kept in both.
+ * payload kept in both. errorMessage puts a failed result into words for logs and users; it is null
+ * for Success.
  */
 package com.solvilin.client.infinitecycle.infrastructure.ble.model
 
@@ -15,9 +16,18 @@
 sealed class CharacteristicResult<T> {
 
     /**
+     * One-line explanation of why the read gave no usable result, or null if it did not fail.
+     */
+    abstract val errorMessage: String?
+
+    /**
      * data is null whenever tryParse returns null, so Success does not guarantee parsed data.
      */
     data class Success<T>(val data: T?, val payload: ByteArray) : CharacteristicResult<T>() {
+        // A null data is still a completed read, so it is not reported as an error.
+        override val errorMessage: String?
+            get() = null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Success<*>) return false
@@ -38,6 +48,15 @@
     }
 
     data class ParseError<T>(val error: Throwable, val payload: ByteArray) : CharacteristicResult<T>() {
+        /**
+         * Shows the start of the payload in hex; the full bytes remain available in payload.
+         */
+        override val errorMessage: String
+            get() {
+                val bytes = payload.joinToString(separator = " ", limit = MESSAGE_PAYLOAD_LIMIT) { "%02X".format(it) }
+                return "Could not parse ${payload.size}-byte payload [$bytes]: $error"
+            }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ParseError<*>) return false
@@ -55,9 +74,33 @@
         }
     }
 
-    data class GattError<T>(val status: Int) : CharacteristicResult<T>()
+    data class GattError<T>(val status: Int) : CharacteristicResult<T>() {
+        override val errorMessage: String
+            get() {
+                val hex = "0x%02X".format(status)
+                return "Characteristic read failed with status $status ($hex, ${statusName(status)})"
+            }
+    }
 
     companion object {
+        /**
+         * Number of payload bytes quoted in an error message before it is cut short.
+         */
+        private const val MESSAGE_PAYLOAD_LIMIT = 32
+
+        private fun statusName(status: Int): String = when (status) {
+            BluetoothGatt.GATT_READ_NOT_PERMITTED -> "GATT_READ_NOT_PERMITTED"
+            BluetoothGatt.GATT_WRITE_NOT_PERMITTED -> "GATT_WRITE_NOT_PERMITTED"
+            BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION -> "GATT_INSUFFICIENT_AUTHENTICATION"
+            BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED -> "GATT_REQUEST_NOT_SUPPORTED"
+            BluetoothGatt.GATT_INVALID_OFFSET -> "GATT_INVALID_OFFSET"
+            BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH -> "GATT_INVALID_ATTRIBUTE_LENGTH"
+            BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION -> "GATT_INSUFFICIENT_ENCRYPTION"
+            BluetoothGatt.GATT_CONNECTION_CONGESTED -> "GATT_CONNECTION_CONGESTED"
+            BluetoothGatt.GATT_FAILURE -> "GATT_FAILURE"
+            else -> "unrecognised"
+        }
+
         /**
          * status defaults to GATT_SUCCESS, so callers that pass none skip the GattError branch and
          * always parse.
